Every call on the interstitial wrapper works on exactly one instance number. A caller that keeps several interstitials, for example an AdMob ad with a Unity Ads ad as backup, has to poll each one itself to decide which to show. It also has no way to find out which instances exist, and cannot load or tear down all of them at once. We want the wrapper to support a group of instances. Given instances in priority order, it should report whether any is ready and show the first ready one. It should also list, load and delete everything it holds, without breaking the current per-instance calls.

The class keeps its interstitials in `mAds`, a map from instance number to `AdwareBase`. Each public method takes one `cInstance`, looks it up, and forwards the call. An unknown number is ignored, and the two queries return false for it. `createAd` can put an AdMob ad (firmType 0) and a Unity Ads ad (firmType 1) under different numbers. Running more than one provider side by side is therefore already expected. Using them together, though, is left entirely to the caller.

Take a caller with instance 3 on AdMob and instance 5 on Unity Ads that wants to show whichever is ready, preferring 3. Today it must call `isLoaded(3)`, then `show(3)` or else `isLoaded(5)` and `show(5)`. Every such caller probably repeats this polling, and each instance costs a separate lookup. The same applies to loading: asking every ad to fetch means remembering every number that was ever passed to `createAd`. The wrapper itself never tells the caller which numbers it holds.

Teardown has the same gap. `deleteAd` drops one entry and cancels an AdMob ad's `mloadTimer`. When the whole screen goes away, the caller has to delete each number one at a time. Any number it forgot keeps its entry, and for AdMob it keeps its reload timer running.

I add one set of group operations, all built on the existing per-instance behaviour. `showFirstLoaded(int... cInstances)` walks the numbers in the order given and shows the first ad whose `isLoaded()` is true. It returns that ad's instance number, or -1 when none is loaded. `isAnyLoaded(int... cInstances)` answers the matching question without showing anything. `getInstances()` returns the stored numbers sorted ascending. `loadAll()` calls `load` for each of them, and `deleteAll()` releases every entry and clears the map.

I take the priority as an explicit argument instead of storing an order inside the class. The map already has no meaningful order, and a stored priority would need its own setter. It would also go stale whenever `createAd` replaces or `deleteAd` removes an entry. Passing the order on each call keeps the class stateless beyond `mAds`. It also lets different call sites choose different fallbacks.

Varargs fits the existing callers. A Java caller can write `showFirstLoaded(3, 5)` or pass the array from `getInstances()`. Native code, if it ever calls these, sees an ordinary `int[]` parameter.

The timer handling in `deleteAd` now has two users, so I move it into a small `releaseAd(AdwareBase)` helper. It keeps the same test: `instanceof AdIsAdmob` with a non-null `mloadTimer`, then `cancel()`. Because `instanceof` is false for null, `deleteAd` can still pass the result of `mAds.remove(cInstance)` straight through, and an unknown instance still does nothing. I update the comment there, since the null reasoning now sits partly in the helper. `deleteAll` iterates over `mAds.values()`, releases each ad and then clears the map. The order is irrelevant because releasing only cancels timers, and no ad is hidden, matching the documented behaviour of `deleteAd`.

`getInstances` copies the key set into an `int[]` and sorts it with `Arrays.sort`. That gives callers and `loadAll` a stable order no matter how the `HashMap` iterates, and it needs a new `java.util.Arrays` import. The method returns a fresh array, so `loadAll` can loop over it while `load` runs. Nothing in that loop changes the map, but the copy also protects a caller that deletes while it walks the result.

Edge cases:
- Unknown numbers in the priority list are skipped, which matches the class header. `isAnyLoaded` simply reuses `isLoaded(int)`, which already returns false for them.
- An empty list gives false and -1.
- A repeated number is harmless: the first loaded occurrence wins and the call returns.
- A negative instance number is the one thing that -1 cannot tell apart. The existing calls use non-negative numbers, so I document -1 as "nothing shown" and accept that limit rather than returning a boxed value.
- `showFirstLoaded` checks `isLoaded()` before `show()`. An ad that is present but not ready is passed over, never shown half-loaded.

Two examples. With 3 (AdMob) and 5 (Unity Ads) both loaded, `showFirstLoaded(5, 3)` shows 5 and returns 5, and 3 is not touched. If 3 has already been shown and so reports not loaded, `showFirstLoaded(3, 5)` skips it, shows 5 and returns 5. Under the present code the same outcome takes two `isLoaded` calls and a `show` written out by the caller. With instances 7 and 8 created, `getInstances()` returns {7, 8} and `deleteAll()` leaves the map empty with both timers cancelled. Today that takes `deleteAd(8)` and `deleteAd(7)` called separately.

All existing methods keep their signatures and results. The calls made today, such as `createAd` with firmType 0 and 1, `isLoaded`, `isVisible`, `show`, `load` and `deleteAd` on single numbers, behave exactly as before. I extend the header comment with one sentence on how group calls treat the list, so it stays accurate.

A test should check several things:
- `showFirstLoaded` returns the first loaded number in argument order, not map order.
- It skips unknown and unloaded numbers, and returns -1 when nothing qualifies.
- `isAnyLoaded` agrees with it.
- `getInstances` is sorted and reflects replacements and deletions.
- After `deleteAll`, `isLoaded` is false for every former number and `getInstances` is empty.

@@ -2,7 +2,8 @@
  * Keeps interstitial ads in a map keyed by instance number and routes each per-instance call to
  * the ad stored under that number. createAd builds an AdMob ad for firmType 0 or a Unity Ads ad
  * for firmType 1, configures it and replaces any earlier entry. Calls for an unknown instance do
- * nothing, and the queries then return false.
+ * nothing, and the queries then return false. Group calls take instance numbers in priority order
+ * and skip unknown ones; others reach every stored ad at once.
  */
 package com.seldavex.Admob;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +66,22 @@
      * Drops the map entry and stops an AdMob ad's reload timer; the ad itself is not hidden here.
      */
     public void deleteAd(int cInstance) {
-        // remove returns null for a missing key and instanceof is false for null, so deleting an
+        // remove returns null for a missing key and releaseAd ignores null, so deleting an
         // unknown instance does nothing.
-        AdwareBase ab = mAds.remove(cInstance);
+        releaseAd(mAds.remove(cInstance));
+    }
+
+    /**
+     * Drops every entry and stops each AdMob ad's reload timer; like deleteAd, nothing is hidden.
+     */
+    public void deleteAll() {
+        for (AdwareBase ab : mAds.values())
+            releaseAd(ab);
+        mAds.clear();
+    }
+
+    // instanceof is false for null, so a missing entry is ignored.
+    protected void releaseAd(AdwareBase ab) {
         if (ab instanceof AdIsAdmob && ((AdIsAdmob) ab).mloadTimer != null)
             ((AdIsAdmob) ab).mloadTimer.cancel();
     }
@@ -77,10 +92,36 @@
             ab.show();
     }
 
+    /**
+     * Shows the first ad, in the given priority order, that reports loaded and returns its
+     * instance number, or -1 when none of them is loaded. Unknown instances are skipped.
+     */
+    public int showFirstLoaded(int... cInstances) {
+        for (int cInstance : cInstances) {
+            AdwareBase ab = mAds.get(cInstance);
+            if (ab != null && ab.isLoaded()) {
+                ab.show();
+                return cInstance;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLoaded(int cInstance) {
         AdwareBase ab = mAds.get(cInstance);
         if (ab != null)
             return ab.isLoaded();
+        return false;
+    }
+
+    /**
+     * True when at least one of the given instances exists and reports loaded.
+     */
+    public boolean isAnyLoaded(int... cInstances) {
+        for (int cInstance : cInstances) {
+            if (isLoaded(cInstance))
+                return true;
+        }
         return false;
     }
 
@@ -98,6 +139,26 @@
     }
 
     /**
+     * Asks every stored ad to load, in ascending instance order.
+     */
+    public void loadAll() {
+        for (int cInstance : getInstances())
+            load(cInstance);
+    }
+
+    /**
+     * Returns the stored instance numbers sorted in ascending order.
+     */
+    public int[] getInstances() {
+        int[] result = new int[mAds.size()];
+        int i = 0;
+        for (Integer cInstance : mAds.keySet())
+            result[i++] = cInstance;
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Native method implemented through JNI and called once from the constructor.
      */
     public native void Init();
